A category entry keeps its completion state only as the raw Done string, and the class leaves every caller to compare or parse it alone. Any screen that wants to know whether a category is finished has to repeat its own string check, and a null Done or a value with different casing or stray spaces can easily be handled differently from one place to the next. The entry should answer "is this category done?" itself, in one consistent way. The raw Done value, the JSON mapping and the Parcel layout must stay as they are.

The class is a plain carrier. Gson fills nine public String fields from JSON keys of the same names, and the Parcel constructor and writeToParcel move the same nine strings across components in a fixed order. The class comment says outright that Done and DoneDate are kept as strings "so callers compare or parse them themselves". For Done that is an awkward contract. It is clearly a flag, yet every consumer has to decide on its own which spellings mean finished and what a missing value means.

The usages I know of compare CatId against literals such as "3" and read CatName. Nothing in the class helps with Done, so any list or pre-start screen that wants to mark a category as completed would probably write its own equals check. That is the gap: one interpretation should live next to the field it interprets.

I want a boolean accessor, isDone(), that derives the answer from Done without touching the stored value. getDone() keeps returning the raw string, and setDone(String) keeps storing whatever it is given. Callers that already work with the raw value see no difference. I do not want to change the field's type to boolean. That would break the Gson binding for whatever the server sends, the Parcel layout that writes nine strings, and every caller that reads getDone() as a String. I also do not add a setter that writes a boolean back. Choosing which string to store would commit the class to a wire format that the server may rely on, and this task only needs the reading side.

For the accepted values I keep a small private static array, DONE_VALUES, holding "1" and "true". The comparison trims the value and ignores case. Because the array is static, Gson skips it by default, and it never reaches writeToParcel or the Parcel constructor, so the layout those two methods share stays at nine strings in the same order. I say this in the field's own comment and also add a sentence to the file's header comment, so that nobody later thinks the Parcel pair has to change along with it.

Edge cases. A null Done gives false, which matches how an entry built by the no-argument constructor, with every field null, should read. An empty string, or one that is only spaces, trims to "" and matches nothing, so it also gives false. "0", "false" or any unknown word gives false. I would rather have an unknown value read as not done than mark a category finished by mistake.

Examples. With Done set to "1", isDone() returns true, while today a caller holds "1" and has to know for itself that it means finished. With Done set to " TRUE ", trimming gives "TRUE", which equalsIgnoreCase matches against "true", so the result is true. A caller doing a plain equals("true") today would get false for the same value. With Done null, isDone() returns false, whereas a naive Done.equals("1") in a caller would throw.

Two comments have to change with the code. The class comment no longer holds for Done, because the class now interprets it. I reword it to say that isDone reads Done as a completion flag while DoneDate is still left for callers to parse. The file header gains the sentence about the derived accessor not being part of the Parcel layout. Getter names, field names and annotations stay as they are, so the Gson mapping and the list type that wraps these items are unaffected.

A test should pin down true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and an unrelated word. It should also confirm that getDone() still returns the exact raw string after isDone() has been called. A Parcel round trip of an entry with Done set to "1" should give an object whose isDone() is still true and whose other eight fields are unchanged, which shows that the layout did not move.

@@ -2,7 +2,8 @@
  * Carries one entry decoded from JSON by Gson, with each field bound to a key of the same name,
  * and moves it between Android components as a Parcelable. writeToParcel writes the nine strings
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two methods must be edited together.
+ * same order, so the two methods must be edited together. isDone only derives a value from Done
+ * and is not part of that layout.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One melvano category entry. Every value is kept as a string, including Done and DoneDate, so
- * callers compare or parse them themselves.
+ * One melvano category entry. Every value is kept as a string, including Done and DoneDate. isDone
+ * reads Done as a completion flag; DoneDate is still left for callers to parse.
  */
 public class MelvanoItem implements Parcelable {
 
@@ -26,6 +27,12 @@
     @SerializedName("DoneMessage") public String DoneMessage;
     @SerializedName("DoneDate") public String DoneDate;
     @SerializedName("DonePosition") public String DonePosition;
+
+    /**
+     * Values of Done, compared after trimming and without regard to case, that isDone treats as
+     * completed. Static, so neither Gson nor the Parcel layout sees it.
+     */
+    private static final String[] DONE_VALUES = {"1", "true"};
 
     /**
      * Leaves every field null; Gson can build instances through it before filling the fields from
@@ -114,6 +121,24 @@
         Done = done;
     }
 
+    /**
+     * Interprets Done as a completion flag. Returns true when Done, trimmed and compared without
+     * regard to case, is one of DONE_VALUES; null, empty or any other value gives false. Done itself
+     * is left untouched, so getDone still returns the raw string.
+     */
+    public boolean isDone() {
+        if (Done == null) {
+            return false;
+        }
+        String value = Done.trim();
+        for (String doneValue : DONE_VALUES) {
+            if (doneValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDoneMessage() {
         return DoneMessage;
     }
